The common dialog can show a checkbox, but the box never affects OK: a tap on OK reports the choice and closes the window even when the box is unticked. A screen that needs the operator to confirm something first only learns afterwards that they did not.

Let a caller make the tick a condition for OK, with its own wording beside the box. Until then OK should look and act unavailable, and every new showing should need a fresh tick. Setting the checked state from code should also move the visible box. Dialogs that do not ask for this otherwise behave as today.

The OK branch of `onClick` calls `onSelection(true, isChecked)` and then dismisses the dialog, whatever value `isChecked` has. The checkbox is therefore only a remark attached to the answer. Nothing in that branch lets an unticked box hold the answer back, so a caller that needs an explicit confirmation cannot get one from the dialog itself.

A caller could test `isChecked` inside its listener, but the call comes just before the dismissal, so the window goes away whatever the listener decides. The caller would have to show the dialog again and explain why. That is awkward for the operator, and each screen would have to repeat the work. The dialog owns both the box and the button, so the condition belongs here.

The wording beside the box is part of the same need. The constructor looks up `tv_check` into a local variable, but the neighbouring lines only look up views, and no parameter exists for that text. A confirmation is only useful if it says what is being confirmed, so whoever asks for the tick should be able to supply the sentence at the same time.

I add one method, `requireCheck(label)`, which returns the dialog so that it can be called between construction and `show()`. The alternative is another constructor parameter. The full constructor already takes a run of booleans, and callers pass them by position, for example `false, false, false, true` before the listener. A fifth boolean would make those calls harder to read, while a separate method leaves every existing call as it is.

There is a trap to avoid. The class comment says that the window is non-cancelable and that only its buttons close it. If the requirement were set while the checkbox row is hidden, OK could never become available, and a dialog without a cancel button would be stuck on screen. For that reason `requireCheck` makes the row visible itself, even when `isCheckBox` was passed as `false`. The row's click listener is set regardless of visibility, so tapping the row works in that case too.

For the button, I disable the OK row and lower its alpha to 0.4. Disabling alone is not enough visually, because the enabled state of a `LinearLayout` is not passed on to its children, so the text inside would probably look the same as before. Alpha applies to the whole row, including its children. I also test the condition in the OK branch of `onClick`, so the rule still holds if a click reaches the handler some other way, such as through `performClick()`.

The button has to follow the box at all times, including when the operator unticks it again. Today `isChecked` is a plain property that the `setOnCheckedChangeListener` lambda assigns. I give the property a setter that refreshes the OK row, so every path that changes the state also updates the button, and no path has to remember to do it.

The same setter also moves the box. At present, assigning `isChecked = true` from outside changes what the listener will be told, but the visible box stays unticked, although the comment says that the property mirrors the checkbox. With a condition attached to it, that mismatch would be worse: OK would be active beside an empty box. This does alter ordinary dialogs in one respect, since an assignment from code now ticks or unticks the box on screen. I consider that intended.

Having the setter write to the box while the box's listener writes to the property looks like a loop, but it ends at once. `CheckBox.setChecked` does nothing when the new value equals the current one. A tap changes the box, the listener assigns the property, and the setter then asks the box for the value it already has. An assignment from code goes around once more, with the same end.

Some instances are probably kept and shown more than once, because at least one caller holds the dialog in a variable before calling `show()`. If the tick survived the first answer, the second showing would start with OK already active, and the confirmation would mean nothing. So after dismissing, a dialog with the requirement clears its state. This applies to cancel as well, because a box ticked before cancelling should not count next time. The clearing comes after the listener call, so the listener still receives the state at the moment of the click.

Dialogs without the requirement must not be touched by any of this. `updateOkState` returns immediately when `isCheckRequired` is false, so the alpha and enabled state from the layout stay in place. `isOkAllowed` is true for them whatever the box says, and the clearing after dismissal is skipped, so a tick there is still kept as it is now.

Take a dialog with an unticked box and a tap on OK. Under the present lines the listener receives `onSelection(true, false)` and the window closes. With `requireCheck("I have counted the boxes")`, the OK row is disabled at alpha 0.4, the listener is not called and the window stays open. After the operator ticks the box, the row is enabled at alpha 1, and a tap gives `onSelection(true, true)`. A tap on cancel with the box unticked gives `onSelection(false, false)` and closes the dialog in both versions.

An empty label is allowed and leaves the row's existing text alone. That is friendlier than blanking the sentence beside a mandatory box. If the caller has set `isChecked = true` before showing the dialog, OK starts out active, because the caller has chosen that state and the box shows it. The method relies on views that the full constructor looks up, so its comment says that a dialog built with the short constructor is not affected.

A test should build a dialog with `isCheckBox` false, call `requireCheck`, and check that the row is visible and that OK calls nothing until the box is ticked. It should tick, untick and tick again, and check the enabled state each time. It should also answer once, show the same instance again and find the box empty, for both OK and cancel. Finally, an ordinary dialog should still report `onSelection(true, false)` on an unticked OK, and keep its tick after closing.

@@ -3,8 +3,10 @@
  * 80% of the screen width, centred, and made non-cancelable, so only its buttons close it. The
  * short constructor builds and sizes the window. The full constructor chains to it, then shows or
  * hides the image, checkbox row, OK and cancel sections, and fills the title and description. A
- * click on OK or cancel reports the choice and the current checkbox state to the caller's
- * listener, then dismisses.
+ * click on OK or cancel reports the choice and the checkbox state to the caller's listener, then
+ * dismisses. A caller can also make the tick a condition for OK with requireCheck. OK is then
+ * dimmed and refuses clicks until the box is ticked, and the tick is cleared once the dialog has
+ * been answered.
  */
 package com.pelrazo.distributionaar.views.dialog
 
@@ -38,8 +40,28 @@
     private var mView : View? = null
     /**
      * This mirrors the checkbox and is sent to the listener along with either button's result.
+     * Assigning it moves the visible box as well, and updates OK if the tick is required.
      */
     var isChecked = false
+        set(value) {
+            field = value
+            // CheckBox ignores a value it already has, so its change listener, which assigns this
+            // property, cannot loop.
+            mCheckBox?.isChecked = value
+            updateOkState()
+        }
+
+    // These views are kept because requireCheck and the isChecked setter change them after
+    // construction. Only the full constructor fills them in.
+    private var mOkRow: LinearLayout? = null
+    private var mCheckRow: LinearLayout? = null
+    private var mCheckBox: CheckBox? = null
+    private var mCheckLabel: TextView? = null
+
+    /**
+     * True once requireCheck has been called, so that OK depends on the checkbox.
+     */
+    private var isCheckRequired = false
     private var mListener: DistributionCommonOnSelection? = null
 
     constructor(activity: Activity, l:DistributionCommonOnSelection) {
@@ -108,6 +130,12 @@
         val ll_check = mView?.findViewById<LinearLayout>(R.id.ll_dialog_common_check_box)
         val ch = mView?.findViewById<CheckBox?>(R.id.ch_dialog_common)
         val tv_check = mView?.findViewById<TextView>(R.id.tv_dialog_common_check_box)
+        // requireCheck needs these views later, when the caller asks for a mandatory tick.
+        mOkRow = ll_ok
+        mCheckRow = ll_check
+        mCheckBox = ch
+        mCheckLabel = tv_check
+
         // GONE removes a hidden section from the layout, so the remaining parts close up.
         ll_cancel?.visibility = if (isCancel) View.VISIBLE else View.GONE
         ll_cancel?.setOnClickListener(this)
@@ -116,7 +144,8 @@
         iv?.visibility = if (isImage) View.VISIBLE else View.GONE
         ll_check?.visibility = if (isCheckBox) View.VISIBLE else View.GONE
         ll_check?.setOnClickListener(this)
-        // This keeps isChecked in sync when the checkbox itself is tapped.
+        // This keeps isChecked in sync when the checkbox itself is tapped. The setter of isChecked
+        // then updates OK, so ticking and unticking both take effect at once.
         ch?.setOnCheckedChangeListener { _, checked -> isChecked = checked }
 
         val tv_title = mView?.findViewById<TextView>(R.id.tv_dialog_common_title)
@@ -146,19 +175,20 @@
                 if (mListener != null) {
                     mListener!!.onSelection(false, isChecked)
                 }
-                if (mDialog != null) {
-                    mDialog!!.dismiss()
-                }
+                closeAfterAnswer()
             }
             R.id.ll_dialog_common_ok,
             R.id.tv_dialog_common_ok -> {
+                // The row is disabled while a required tick is missing. This check keeps the rule
+                // for clicks that do not come from a touch, and leaves the dialog open.
+                if (!isOkAllowed()) {
+                    return
+                }
                 // The listener receives flag true for OK.
                 if (mListener != null) {
                     mListener!!.onSelection(true, isChecked)
                 }
-                if (mDialog != null) {
-                    mDialog!!.dismiss()
-                }
+                closeAfterAnswer()
             }
             R.id.ll_dialog_common_check_box,
             R.id.ch_dialog_common,
@@ -170,6 +200,51 @@
         }
     }
 
+    /**
+     * Makes the tick a condition for OK and puts label beside the checkbox. An empty label keeps
+     * the text that is already there. The tick is cleared after every answer, so showing the same
+     * dialog again asks for a new one. Call this before show. It has no effect on a dialog built
+     * with the short constructor, which does not set up the checkbox or the buttons.
+     */
+    fun requireCheck(label: String): CommonDialogDistribution {
+        isCheckRequired = true
+        // The row is shown even if isCheckBox was false. Without a box to tick, OK could never be
+        // used, and a dialog without a cancel button could not be closed.
+        mCheckRow?.visibility = View.VISIBLE
+        if (!TextUtils.isEmpty(label)) {
+            mCheckLabel?.text = label
+        }
+        updateOkState()
+        return this
+    }
+
+    private fun isOkAllowed(): Boolean = !isCheckRequired || isChecked
+
+    /**
+     * Shows on the OK row whether it can be used. Dialogs without a required tick keep the look
+     * that the layout gives them.
+     */
+    private fun updateOkState() {
+        if (!isCheckRequired) {
+            return
+        }
+        val allowed = isOkAllowed()
+        mOkRow?.isEnabled = allowed
+        // The enabled state is not passed on to the row's children, so alpha dims them as well.
+        mOkRow?.alpha = if (allowed) 1f else 0.4f
+    }
+
+    /**
+     * Dismisses the dialog after the listener has been told. A required tick counts for one
+     * showing only, so it is cleared here for OK and cancel alike.
+     */
+    private fun closeAfterAnswer() {
+        mDialog?.dismiss()
+        if (isCheckRequired) {
+            isChecked = false
+        }
+    }
+
     fun show() {
         try {
             // Nothing is shown if mDialog is null.
@@ -183,7 +258,8 @@
 
     /**
      * flag is true for OK and false for cancel, and isChecked is the checkbox state at the moment
-     * of the click.
+     * of the click. If the caller has used requireCheck, isChecked is always true when flag is
+     * true.
      */
     interface DistributionCommonOnSelection {
         fun onSelection(flag: Boolean, isChecked: Boolean)
